When a link on the prime package screen cannot be opened in a browser tab, the user only gets a short toast saying "Error", and the link is lost. They cannot tell which page failed or reach it another way. If the tab fails, the link should go to any other app on the device that can open it. If no app can, the screen should show the address and let the user copy it. The address should stay on screen through rotation or activity recreation until the user dismisses it.

The weak point is the trailing lambda that `openUrl` passes to `ChromeTabsUtils.openUrl`. It receives control when the tab could not be opened, and all it does is show a toast with the text "Error" for `Toast.LENGTH_SHORT`. The `url` parameter is still in scope there, yet nothing uses it. The failure handler knows exactly which page the user wanted and throws that knowledge away.

A failed tab does not mean that the device cannot show the page. The helper's name suggests that it depends on one kind of browser, so a device with a different browser probably ends up in this lambda too. I still have to check the exact conditions under which `ChromeTabsUtils` calls it, but the fallback does not depend on them: whatever the reason, the next sensible step is to ask the system for any app that accepts the link.

So the lambda calls a new function, `openInOtherApp`, which starts a plain `ACTION_VIEW` intent with the `CATEGORY_BROWSABLE` category. The category limits the match to activities that declare themselves suitable for links. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty even when an app would handle the intent. The exception is the reliable answer.

If the exception arrives, there is nothing left to launch, and the address itself is the only useful thing I can give the user. A toast is a poor carrier for it, since it disappears by itself and cannot hold a button. I use an `AlertDialog` with the address as its message, a copy button and a cancel button. The button labels come from `android.R.string`, so they follow the device language without new resources. The title keeps the word "Error" that the toast uses today.

A dialog brings a lifecycle that a toast does not have. If the view is destroyed while the dialog is open, its window leaks, and after a rotation the address would be gone again. I therefore keep the address in a field, `unopenedUrl`, separate from the dialog object in `linkDialog`. `onSaveInstanceState` writes the address to the bundle, `onCreate` reads it back, and `onViewCreated` shows the dialog whenever the field is not null. The same field also covers a fragment that keeps its instance while only its view is destroyed and created again.

I read the bundle in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per fragment instance, while `onViewCreated` can run several times for the same instance and may be handed an old bundle again. Reading it there could bring back an address that the user has already dismissed. With the field as the only source after `onCreate`, a dismissed address stays dismissed.

Dismissal needs some care, because two different events dismiss the dialog. When the user presses a button or goes back, the address must be forgotten. When `onDestroyView` closes the dialog, the address must be kept. Android also delivers the dismiss callback through a posted message, so it can arrive after `onDestroyView` has returned. `closeLinkDialog` sets `linkDialog` to null before it dismisses, and the callback clears the state only if the dismissed dialog is still the one in `linkDialog`. A late callback from a torn-down dialog, or from one that a newer address has replaced, then changes nothing.

The lambda may also run at a moment when the fragment has no view, as its timing belongs to `ChromeTabsUtils`. `showLinkDialog` records the address first and returns if `view` is null, so the dialog does not appear over another screen and `onViewCreated` can show it later. I restore the dialog before calling `observeFlows`, so that a fresh effect that fails replaces the restored address and not the other way round.

Take the url "prime/info", which has no scheme. Suppose the tab helper reports a failure for it. Under the present lines the user sees "Error" briefly and nothing else. Under the new lines the intent carries a scheme-less `Uri`, which ordinary browsers do not match, so `startActivity` should throw `ActivityNotFoundException`. The dialog then shows "prime/info", and the copy button puts exactly that string on the clipboard.

Now take a normal https address on a device where the tab fails but some other browser is installed. Today the result is the same "Error" toast, although the page could be opened. With the fallback, `startActivity` succeeds, the browser comes to the front, `unopenedUrl` stays null and no dialog or toast appears. When the tab opens without trouble, the lambda presumably never runs, and the call to `ChromeTabsUtils.openUrl` keeps its arguments, so that path behaves as before.

The visible differences are limited to this failure path. The toast from that lambda goes away, and either another app or the dialog takes its place. `showError` keeps its toast, because its message arrives from an effect and has no address to rescue. `PayActivity` creates the fragment through `newInstance` with its listener, and that factory needs no new argument. The header comment has to mention the fallback, since a browser tab is no longer the only place where a URL can end up.

Tests should pin down both halves of the chain. With a failing tab and an app that handles the link, one `ACTION_VIEW` intent with the same address should start and no dialog should appear. With no such app, the dialog should show the address, and copying should place it on the clipboard. Recreating the fragment with the dialog open should bring the dialog back with the same address, and recreating it after cancel should not. That last pair matters most, because it exercises the distinction between user dismissal and teardown.

@@ -3,10 +3,18 @@
  * inflates the binding. onViewCreated wraps the binding in PrimePackageViewImpl, attaches it to
  * the injected controller with the view lifecycle, and then starts collecting effects. Those
  * effects open a URL in a browser tab, pass a package id to the buy listener, or show an error
- * toast.
+ * toast. A URL that fails to open in a tab goes to another app or, if there is none, to a dialog
+ * that offers to copy it and that comes back when the view is recreated.
  */
 package ua.midanor.b2b.feature_prime_package
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,11 @@
      */
     private lateinit var binding: FragmentPrimePackageBinding
     private var buyListener: IBuyListener? = null
+    /**
+     * The address that no app could open, kept until the user dismisses its dialog.
+     */
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
     private val analytics: BaseAnalytics by inject()
     private val appStatusProvider: AppStatusProvider by inject()
     /**
@@ -47,6 +60,11 @@
      */
     private val controller: PrimePackageControllerImpl by inject {
         parametersOf(this.essentyLifecycle(), this.instanceKeeper())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(KEY_UNOPENED_URL)
     }
 
     override fun onCreateView(
@@ -63,7 +81,18 @@
         // This local shadows the view parameter.
         val view = PrimePackageViewImpl(binding, analytics, appStatusProvider)
         controller.onViewCreated(view, viewLifecycleOwner.essentyLifecycle())
+        unopenedUrl?.let { showLinkDialog(it) }
         observeFlows()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeLinkDialog()
+        super.onDestroyView()
     }
 
     private fun observeFlows() {
@@ -88,10 +117,52 @@
             url,
             requireContext().getCompatColor(R.color.colorAccent)
         ) {
-            // The trailing lambda shows a generic "Error" toast; ChromeTabsUtils decides when it
-            // runs.
-            Toast.makeText(requireContext(), "Error", Toast.LENGTH_SHORT).show()
+            // ChromeTabsUtils decides when this fallback runs.
+            openInOtherApp(url)
         }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        closeLinkDialog()
+        unopenedUrl = url
+        // Without a view the address waits until onViewCreated shows it.
+        if (view == null) return
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Error")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // A dialog closed by closeLinkDialog is no longer the current one, so the address
+                // is forgotten only when the user dismisses it.
+                if (dismissed === linkDialog) {
+                    linkDialog = null
+                    unopenedUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeLinkDialog() {
+        val dialog = linkDialog
+        linkDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
     }
 
     private fun showError(message: String) {
@@ -99,6 +170,7 @@
     }
 
     companion object {
+        private const val KEY_UNOPENED_URL = "unopened_url"
         /**
          * The fully qualified class name, which callers can use as a fragment tag.
          */
